Binding rows in the action sheet does more work than it needs to. Each bind resolves the two row colors from resources again, using a deprecated call. It also resets the text color, the text and the start icon even when the recycled row already shows exactly those values. Each of those setters can redraw or re-layout the row. This happens again whenever `setItems` refreshes the list. Please make row binding cheap. Resolve the colors once per sheet, and leave a row untouched where it already matches the entry. What each row looks like and what a tap reports must not change.

The row binding in `MenuAdapter.convert` runs once for every row each time the RecyclerView binds it. That happens when the sheet is first laid out and again after every refresh from `setItems`, which calls `adapter.setList` and so triggers a full data change. Inside `convert`, each bind resolves the row color from resources. It calls `context.getResources().getColor(R.color.color_999999)` for the trailing row and `context.getResources().getColor(R.color.color_333333)` for the others. That is a deprecated call, and it does a resource table lookup every time, although the two values never change while the sheet exists.

After the color lookup, every bind calls three setters unconditionally: `setTextColor`, `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. These are not cheap no-ops when the value is already in place. `setTextColor(int)` wraps the int in a fresh color state list and invalidates the view. `setText` rebuilds the text layout. The compound drawable setter with resource ids loads the drawable from resources for a non-zero id and requests a new layout, even when it clears the icon. A recycled row that already shows the same entry pays for all of it.

Take the usual case of two caller entries. `setItems` appends the trailing "取消" entry, so there are three rows. Under the present lines, one pass of binding does three resource lookups for colors, three color state list allocations with invalidations, three text relayouts and three compound drawable updates with layout requests. The last ones only clear icons, because the caller entries were built with the one-argument `MenuItem` constructor and the trailing one with icon 0, and so have `iconRes` 0. A second `setItems` with the same entries repeats every one of those steps.

I want the two colors resolved once per adapter. The adapter is created per dialog, so that means once per sheet. I resolve them lazily on the first bind, not in the `MenuAdapter` constructor. The constructor runs from `initAdapter` inside the dialog constructor, and the present code only ever reads `context` during binding and in `onCreate`. Keeping the first read inside `convert` means I do not depend on when the base dialog assigns that field. A plain boolean flag guards the lookup. I also switch from the deprecated resources call to `ContextCompat.getColor`, which the title styling already uses with the dialog's context. For plain color resources the two return the same int.

For the text color I only want to skip the setter when the row would look exactly as the setter leaves it. Comparing `getCurrentTextColor` alone is not safe. If the row layout declared a stateful color selector whose current color happens to match, skipping would keep the selector where the old code replaced it with a flat color. So the check reads `getTextColors()`. It skips only when that list is non-null, not stateful, and has the wanted default color. That is exactly the state `setTextColor(color)` produces. Everything else still goes through the setter. This needs an import of `android.content.res.ColorStateList`, and I annotate the cached ints with `@ColorInt`, which needs its own import.

For the text, `TextUtils.equals` against `tvItem.getText()` is enough. It compares character content, so it works whether the view holds a plain string or a spannable copy. If an entry's text is null, the view shows an empty string and the comparison with null stays false. The setter then runs as before, which is harmless.

The icon needs a different approach. `TextView` only exposes the drawables it holds, not the resource id they came from. I record the id last applied in a view tag keyed by `R.id.text`. That is an app id resource, so it is a valid tag key, and it is the id the adapter already uses to find the view. A view that has never been bound has no tag, so its first bind always calls the setter. That keeps the old behaviour of clearing anything the layout might have set. Values of zero or below both mean no icon, as the old `iconRes > 0` test did, so I normalise them to 0 before comparing. The comment about recycled rows carrying a leftover icon must then describe the tag check instead of the else branch.

The trailing-row test stays as it is. `holder.getAdapterPosition() == (getData().size() - 1)` still chooses between the two colors, so with three caller items only position 3 of four rows gets the lighter color. The click handler and the positions it reports are untouched. I considered identifying the trailing entry by object identity instead. But that would not speed anything up, and it would move the rule that `setItems` comments on. I also considered skipping `adapter.setList` when the entries look unchanged. `MenuItem` has no equality, though, and adding it is outside this purpose. Making the bind itself cheap covers that refresh case too.

I split the three checks into small private helpers next to `convert`. That keeps `convert` short and keeps each comparison next to the comment explaining why it exists. The helpers are private to `MenuAdapter`, so no public name changes. `MenuAdapter`, `MenuItem`, `items`, `adapter` and the listener interface keep their shapes. Code that builds `MenuItem` entries, calls `setItems` and handles `onItemClick` compiles and behaves the same.

With the new lines and the same two-entry example, the first pass does two color lookups for the whole sheet and then sets color, text and icon once on each fresh view, because no tag is set yet. When a later bind puts an entry on a view that already shows it, with the same text, a flat color equal to the wanted one and the same recorded icon id, no setter runs. A view moving between the trailing row and an ordinary row gets the color and text updates, and an icon change also the drawable update.

A test should check several things. A row bound twice with the same entry keeps its text, color and drawables. A view first bound as the trailing row and then as an ordinary row ends up with the `color_333333` value. An entry with an icon followed by one without on the same view ends up with no start drawable. A first bind on a layout that sets its own drawable still clears it when the entry has no icon. Tap positions should keep including the trailing entry.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -116,6 +118,16 @@
 
     public class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+        /**
+         * Row colors, resolved on the first bind (when the dialog's context is in use) and reused
+         * for every later bind of this sheet.
+         */
+        @ColorInt
+        private int itemColor;
+        @ColorInt
+        private int trailingColor;
+        private boolean colorsResolved;
+
         public MenuAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
@@ -123,22 +135,49 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MenuItem item) {
             TextView tvItem = holder.getView(R.id.text);
+            if (!colorsResolved) {
+                itemColor = ContextCompat.getColor(context, R.color.color_333333);
+                trailingColor = ContextCompat.getColor(context, R.color.color_999999);
+                colorsResolved = true;
+            }
             // With four rows (three items plus the trailing entry), only position 3 equals size -
             // 1 and gets the lighter color.
-            if (holder.getAdapterPosition() == (getData().size() - 1)) {
-                tvItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                tvItem.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-            tvItem.setText(item.text);
-
-            // Row views are recycled, so the else branch clears an icon left over from an earlier
-            // row; 0 means no icon.
-            if (item.iconRes > 0) {
-                tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            } else {
-                tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean trailing = holder.getAdapterPosition() == (getData().size() - 1);
+            bindColor(tvItem, trailing ? trailingColor : itemColor);
+            bindText(tvItem, item.text);
+            bindIcon(tvItem, item.iconRes);
+        }
+
+        /**
+         * setTextColor allocates a new color list and redraws even for the same color, so it is
+         * skipped only when the row already holds exactly the flat color it would set.
+         */
+        private void bindColor(TextView tvItem, @ColorInt int color) {
+            ColorStateList current = tvItem.getTextColors();
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                tvItem.setTextColor(color);
+            }
+        }
+
+        private void bindText(TextView tvItem, String text) {
+            if (!TextUtils.equals(tvItem.getText(), text)) {
+                tvItem.setText(text);
+            }
+        }
+
+        /**
+         * Row views are recycled, so the icon last applied is kept in a tag and the drawable is only
+         * reloaded when it differs; a view never bound has no tag and is always set, which clears an
+         * icon from the layout. 0 means no icon.
+         */
+        private void bindIcon(TextView tvItem, @DrawableRes int iconRes) {
+            int wanted = iconRes > 0 ? iconRes : 0;
+            Object bound = tvItem.getTag(R.id.text);
+            if (bound instanceof Integer && (Integer) bound == wanted) {
+                return;
+            }
+            tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(wanted, 0, 0, 0);
+            tvItem.setTag(R.id.text, wanted);
         }
     }
 
